Filling a bean from a JSON map is harder to follow than it should be. The loop that walks the entries also holds the rules for which fields may be filled and the reflection work of storing a value. The conversion code strips surrounding blanks separately for every supported type, so a new type can easily miss it. Please tidy this up so that each rule is stated once and the loop reads as a short sequence of steps. Beans must end up with exactly the same contents as today, including untouched static fields and unstripped text in String fields.

The loop in setValue does three jobs at once. It decides whether a field is eligible, it asks convert for a value of the right type, and it performs the store, either through a setter or directly on the field, with its own try and catch. The store is the longest part and the most deeply indented, so the sequence of find, convert and store is hard to see. Nothing here gives a wrong result; the weakness is that a reader has to unpick the parts before changing any of them.

The convert method has a plainer repetition. It takes the text of the value once, but then calls text.trim() in each numeric branch and twice in the boolean one, six calls in all. Only the String branch wants the raw text. That distinction is the real rule, yet it can only be inferred by comparing the branches, and someone adding another type has to remember to repeat the call.

I put the String case first, as an early return of value.toString(), and let text hold the trimmed form for everything after it. The chain of type tests stays as it is otherwise. I considered a lookup table from type to parser, or folding each primitive and wrapper pair into one test, but with five simple pairs either would add more machinery than it takes away. The chain is readable once the trimming is out of it.

For the store, I move the try block whole into a private method called assign, which takes the bean, the field and the converted value. The setter lookup has to stay inside the try together with the invoke and the direct set, so that any Exception from those steps is still printed and the loop goes on to the next entry. The conversion stays outside it, as now. The loop then only needs to call assign when converted is not null, which replaces the last continue.

The static check belongs with the search for a field, so findField can answer the question of whether there is a field to fill. The detail that matters is that a static field must end the search with null rather than let it continue upwards. Today the nearest declaration of the name is returned and then rejected if it is static. If a subclass declares a static count and its parent an instance count, the key count is skipped. Returning null straight from the try block keeps that; carrying on to the parent would start filling a field that is left alone at present.

Some values show that the conversion holds. For an int field, the text " 42 " gives 42 now because the branch trims before Integer.valueOf, and gives 42 afterwards because text is already trimmed. For a String field the same input stays " 42 " with both blanks, before and after. For a boolean field " TRUE " and "1" both give true either way, and "yes" gives false. The text "3.5" for an int field still raises NumberFormatException inside the try and comes back as null, so assign is never called for it.

One small difference in order is worth knowing. The text is now trimmed before the numeric and boolean types are tested, so it also happens for a field type that matches none of them. That is harmless as long as toString returns a string, which is probably always so for values read from JSON. The caller I know of creates a ReflectMatch and calls setValue(bean, map) on it; that signature does not change, and the only new method is private.

A test should fill a bean that has an int, a boolean and a String field with padded text, and check that only the String keeps its blanks. It should also cover a bean whose static field hides an instance field of the same name in the parent, expecting both to be unchanged. A third case should use a setter that throws, followed by another valid key in an ordered map, to pin down that the later key is still stored. Together these cover the three places where a careless rearrangement could alter the outcome.

@@ -26,31 +26,36 @@
 				continue;
 			}
 			Field field = findField(bean.getClass(), entry.getKey());
-			if (field == null || Modifier.isStatic(field.getModifiers())) {
+			if (field == null) {
 				continue;
 			}
 			Object converted = convert(field.getType(), value);
-			if (converted == null) {
-				continue;
+			if (converted != null) {
+				assign(bean, field, converted);
 			}
-			try {
-				Method setter = findSetter(bean.getClass(), field);
-				if (setter != null) {
-					setter.invoke(bean, converted);
-				} else {
-					field.setAccessible(true);
-					field.set(bean, converted);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		}
+	}
+
+	private void assign(Object bean, Field field, Object converted) {
+		try {
+			Method setter = findSetter(bean.getClass(), field);
+			if (setter != null) {
+				setter.invoke(bean, converted);
+			} else {
+				field.setAccessible(true);
+				field.set(bean, converted);
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
 	private Field findField(Class<?> c, String name) {
 		for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
 			try {
-				return k.getDeclaredField(name);
+				Field field = k.getDeclaredField(name);
+				// a static field is never filled, and still hides one in the superclass
+				return Modifier.isStatic(field.getModifiers()) ? null : field;
 			} catch (NoSuchFieldException e) {
 				// look in the superclass
 			}
@@ -69,20 +74,21 @@
 	}
 
 	private Object convert(Class<?> type, Object value) {
-		String text = value.toString();
+		if (type == String.class) {
+			return value.toString();
+		}
+		String text = value.toString().trim();
 		try {
-			if (type == String.class) {
-				return text;
-			} else if (type == int.class || type == Integer.class) {
-				return Integer.valueOf(text.trim());
+			if (type == int.class || type == Integer.class) {
+				return Integer.valueOf(text);
 			} else if (type == long.class || type == Long.class) {
-				return Long.valueOf(text.trim());
+				return Long.valueOf(text);
 			} else if (type == double.class || type == Double.class) {
-				return Double.valueOf(text.trim());
+				return Double.valueOf(text);
 			} else if (type == float.class || type == Float.class) {
-				return Float.valueOf(text.trim());
+				return Float.valueOf(text);
 			} else if (type == boolean.class || type == Boolean.class) {
-				return Boolean.valueOf("true".equalsIgnoreCase(text.trim()) || "1".equals(text.trim()));
+				return Boolean.valueOf("true".equalsIgnoreCase(text) || "1".equals(text));
 			}
 		} catch (NumberFormatException e) {
 			return null;
